When a verification SMS is sent by phone number alone, the country code comes from the account record. If that record has no usable country code, the request goes out with "0", which is not a country code, so the user probably never receives the message. A screen that already knows a sensible code has no way to offer it. Let callers of sendSmsByPhone optionally pass a fallback country code as a second argument, used only when the account has none. A code on the account must still win, and the existing one-argument call must behave exactly as it does now.

sendSmsByPhone asks the account service for the user's record limited to its countryCode field, then hands the result to sendSmsWithCountryCode, which turns the field into text and calls sendSmsCode. The conversion is String.valueOf over optInt, and optInt answers 0 when the field is absent or not numeric. That 0 is never examined. It becomes the string "0" and travels to the SMS request as if it were a real country code.

The caller cannot do anything about this. The method takes only a phone, and the lookup and the send are joined inside one stream, so there is no point at which a screen could step in with a better value. BindingPhoneActivity calls sendSmsByPhone with just the number, while it passes a countryCode of its own to queryPhoneStatus, so a usable code is probably at hand in at least some flows. What is missing is a way to hand it over.

I want a second form of sendSmsByPhone that takes the phone and a fallback code, with the one-argument form delegating to it. Telling callers to use sendSmsCode directly would not cover the need: that method sends whatever code it is given and never consults the account, so the code on record would lose its priority. Having the screen fetch the record first and then choose would work, but it would repeat the parsing of countryCode, and its treatment of 0, in every screen that wants it.

The choice belongs in sendSmsWithCountryCode, since that is where the record is read. I keep the optInt result as an int and compare it with 0: if it is 0 the fallback goes out, otherwise the recorded number is turned into text as before. I compare for equality rather than testing for a positive number on purpose. A negative value on the record is nonsense, but today it is sent as it stands, and the one-argument call should not start behaving differently because of this feature.

For the one-argument form to stay the same, its fallback has to be the text it sends today, which is "0". I give that a private constant with a comment, because a bare "0" passed as a country code looks like a mistake. Take the record {"countryCode":86}: the present lines send "86", and the new ones send "86" with any fallback. Take an empty record {}: the present lines send "0"; the new ones still send "0" from the one-argument call, but send "852" when the caller supplies "852".

Failures stay as they are. If getData returns something other than a JSONObject, the cast throws and the stream ends with that error, even when a fallback was given. I considered using the fallback there too, but a response of the wrong shape is a failed lookup rather than an account without a code, and hiding it would make the two indistinguishable to the screen. An error from the lookup itself likewise never reaches the flatMap step, so no SMS is sent in that case.

The fallback is passed on untouched, so it has to be in the form sendSmsCode accepts for its own country code. I say so in the parameter description instead of normalising it, because this class does not reformat the codes it gets from callers elsewhere in these methods. The class overview also says that the account's country code is fetched before the SMS goes out, and it should now mention that a substitute can be supplied. The threading is unchanged: the lookup is still subscribed on the io scheduler and results are still observed on the main thread.

A test should pin down which code reaches sendFindPwdSms. The cases worth having are a recorded 86 with a different fallback, a missing field with a fallback, a recorded 0 or non-numeric text with a fallback, and a missing field through the one-argument call, which must still yield "0". One more should check that data of the wrong type ends in an error despite a fallback. AccountManager is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each stream does its network work on the io scheduler and delivers results on the Android main
  * thread. Several methods chain two requests with flatMap: a verification or password step runs
  * first, and each of its emissions triggers bindAccount to update the user's phone. sendSmsByPhone
- * likewise fetches the account's country code before it sends the SMS. saveBoundPhone writes a
+ * likewise fetches the account's country code before it sends the SMS, and callers can give it a
+ * fallback code for accounts that have none on record. saveBoundPhone writes a
  * confirmed number into the in-memory account, and keepNumberChecked and saveNumberChecked run it
  * as a pass-through step inside a stream.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BindingPhoneViewModel extends BaseViewModel {
+
+    // What sendSmsByPhone sends as the country code when the account record has none and the
+    // caller names no fallback.
+    private static final String NO_COUNTRY_CODE = "0";
 
     /**
      * 验证绑定手机
@@ -71,20 +76,33 @@
      * @param phone 手机号码
      */
     public Observable<ApiResult> sendSmsByPhone(String phone) {
-        // The country code is not taken from the caller. The account record is fetched with only
-        // its countryCode field, and sendSmsWithCountryCode then sends the SMS with it.
+        return sendSmsByPhone(phone, NO_COUNTRY_CODE);
+    }
+
+    /**
+     * 发送短信验证码，账号没有国家代号时使用备用代号
+     *
+     * @param phone               手机号码
+     * @param fallbackCountryCode 备用国家代号，格式与 sendSmsCode 的国家代号相同
+     */
+    public Observable<ApiResult> sendSmsByPhone(String phone, String fallbackCountryCode) {
+        // The account's own country code comes first. The account record is fetched with only its
+        // countryCode field, and sendSmsWithCountryCode then sends the SMS with that code, or with
+        // the fallback if the record has none.
         return AccountManager.getInstance().getUserWithFields("countryCode")
                 .subscribeOn(Schedulers.io())
-                .flatMap(raw-> sendSmsWithCountryCode(phone, raw))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private ObservableSource<ApiResult> sendSmsWithCountryCode(String phone, ApiResult raw) throws Exception {
+                .flatMap(raw -> sendSmsWithCountryCode(phone, fallbackCountryCode, raw))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private ObservableSource<ApiResult> sendSmsWithCountryCode(String phone, String fallbackCountryCode, ApiResult raw) throws Exception {
         JSONObject accountJson = (JSONObject) raw.getData();
-        // optInt yields 0 when the field is absent or cannot be read as a number, so
-        // {"countryCode":86} gives "86" while a record without the field gives "0". If getData is
-        // not a JSONObject, the cast throws and the stream ends with that error.
-        String countryCode = String.valueOf(accountJson.optInt("countryCode"));
+        // optInt yields 0 when the field is absent or cannot be read as a number. 0 is not a
+        // country code, so the fallback is sent in its place, while {"countryCode":86} gives "86"
+        // whatever the fallback is. If getData is not a JSONObject, the cast throws and the stream
+        // ends with that error, fallback or not.
+        int recordedCode = accountJson.optInt("countryCode");
+        String countryCode = recordedCode == 0 ? fallbackCountryCode : String.valueOf(recordedCode);
         return sendSmsCode(phone, countryCode);
     }
 
